Several per-type checks in the R-walking resource test prove much less than they seem to. A raw file is only opened and one byte is read, so an empty file passes. A color is loaded but nothing is compared. A string made only of whitespace counts as present. An xml resource with no element passes. When the fixed total of 374 fails, the message gives no hint which resource type changed. Each type should check that the resource is actually usable, and a count mismatch should say where the difference lies.

The test goes through every nested class of R and reads each int field. It checks the id against getResourceName and getIdentifier, then runs a switch on the type name to load the resource. The identity part is strict. The loading part is uneven. Drawables, mipmaps and layouts must produce a non-null object, integers must equal 8081, and a style must supply at least one attribute. The other four cases prove very little, and the raw comment says so openly.

For raw, the comment says reading one byte only proves the stream opens, and that an empty file returns -1 without failing. An empty raw resource is almost always a packaging mistake, such as a truncated asset or a placeholder that was never filled in. I want the whole stream read to the end and the byte total asserted positive. Reading to the end also makes a stream that breaks partway through throw, which the single read cannot catch. I use an 8192-byte buffer and a long total. That keeps the loop cheap for large files and avoids overflow.

For color, the case calls res.getColor(id, null) and throws the result away. The only thing it shows is that no exception occurs. A cheap check that adds real information is to load the same id through getColorStateList and require that the state list exists and that its default color equals what getColor returned. On the platform, getColor for a selector resource returns the default color of that list, and for a plain color the list holds just that color. So the equality should hold for every well-formed color resource. It would break if a selector failed to resolve its default, or if the two loading paths disagreed. This needs an import of ColorStateList from android.content.res, next to the other Resources imports.

For string, the check is that getString is not empty. A value of a single space passes today. For example, a string whose value is " " returns a one-character result and isEmpty() is false. Trimming before the emptiness check rejects it. The same value then gives an empty string, and the assertion fails with the field name as its message. I leave the check otherwise as is, because a real label or message never consists only of whitespace.

For xml, the loop reads events until END_DOCUMENT, so malformed XML throws. A document with no element at all still reaches END_DOCUMENT cleanly, though. I count START_TAG events in the same loop and assert the count is above zero after close(). START_TAG is inherited from the pull parser interface, just like END_DOCUMENT, which the code already reaches through XmlResourceParser. Local names in the switch share one scope, as theme, values and xml already do. So the new names, color, states, size, buffer, startTags and event, must not collide with those. They don't.

The last weakness is the fixed total. assertEquals(374, count) fails with only the two numbers, for example expected 374 but was 375. The maintainer then has to work out by hand which type gained a field. I keep a TreeMap from type name to count, incremented with merge next to count++, and pass its toString() as the assertion message. The expected value stays 374, so nothing is loosened. The message now lists each type with its count in alphabetical order, and the changed type can be spotted by comparing with the previous build. I considered replacing the total with fixed per-type expectations, but that would mean writing down numbers the test has never pinned, and the total already does that job.

I also considered adding id-layout checks, such as a uniform type byte per nested class or no duplicate ids across R. Both are already implied by the existing getResourceName equality. A resource name that carries both the package and the type can only match if the id resolves to that type and entry. So I leave them out rather than repeat a check in another form.

Some edge cases need thought. A raw file that holds only a byte-order mark or whitespace is still non-empty, and the new raw check accepts it. That is intended, because the check is about emptiness, not content. A color defined as a reference to another color resolves through both paths to the same value. A selector with no default item falls back to the color of its first item under the platform rules, and both paths apply that same rule. For xml, the START_TAG count counts nested elements too, so any document with a root element passes. Nothing else in the switch changes. The default case still throws for any type without a case, and the identity assertions stay as they are.

The header comment at the top lists what the test enforces, so it has to say that raw files must not be empty, strings must not be blank, colors must match their state list, xml must hold an element, and that a count failure reports the count per type. The raw comment about the empty file turns false and is rewritten. The xml comment about malformed XML throwing is still true and stays. The new java.util imports, Map and TreeMap, go after the reflection import.

What the test should then pin down is clear. An empty raw file, a whitespace-only string, a color whose two loading paths disagree, or an element-less xml resource each fails, with the field name as the message. When the total drifts from 374, the failure message names the count of every type.

@@ -1,8 +1,9 @@
 /*
  * Walks every nested type of R by reflection and checks each field's id against its package, type
- * and name, then loads the resource with a check chosen by type. Any type without a case fails,
- * and the total number of fields must match a fixed count, so adding or removing a resource means
- * updating this test.
+ * and name, then loads the resource with a check chosen by type: raw files must not be empty,
+ * strings must not be blank, colors must agree with their state list and xml must hold an element.
+ * Any type without a case fails, and the total number of fields must match a fixed count (the
+ * failure lists the count per type), so adding or removing a resource means updating this test.
  */
 package com.obvetec.delivery.pedidos;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,8 @@
     Resources res = context.getResources();
     String pkg = "com.obvetec.delivery.pedidos";
     int count = 0;
+    // Sorted by type name so a failing total shows where the difference lies.
+    Map<String, Integer> countsByType = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
@@ -47,9 +53,13 @@
             break;
           case "raw":
             try (InputStream in = res.openRawResource(id)) {
-              // Reading one byte only proves the stream opens; an empty file returns -1 without
-              // failing.
-              in.read();
+              // Reading to the end proves the whole stream reads, and an empty file fails.
+              byte[] buffer = new byte[8192];
+              long size = 0;
+              for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                size += n;
+              }
+              assertTrue(name, size > 0);
             }
             break;
           case "integer":
@@ -57,10 +67,15 @@
             assertEquals(name, 8081, res.getInteger(id));
             break;
           case "string":
-            assertFalse(name, res.getString(id).isEmpty());
+            // Trimming first so a value of only whitespace counts as missing.
+            assertFalse(name, res.getString(id).trim().isEmpty());
             break;
           case "color":
-            res.getColor(id, null);
+            int color = res.getColor(id, null);
+            ColorStateList states = res.getColorStateList(id, null);
+            assertNotNull(name, states);
+            // A plain color and a selector both report their default as the color itself.
+            assertEquals(name, states.getDefaultColor(), color);
             break;
           case "layout":
             assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
@@ -78,17 +93,24 @@
           case "xml":
             XmlResourceParser xml = res.getXml(id);
             // Reading every event to the end makes malformed XML throw.
-            while (xml.next() != XmlResourceParser.END_DOCUMENT) {
-              // parses to the end
+            int startTags = 0;
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.END_DOCUMENT) {
+              if (event == XmlResourceParser.START_TAG) {
+                startTags++;
+              }
             }
             xml.close();
+            // A document without a single element parses cleanly but holds nothing.
+            assertTrue(name, startTags > 0);
             break;
           default:
             throw new AssertionError("no check for type " + typeName);
         }
         count++;
+        countsByType.merge(typeName, 1, Integer::sum);
       }
     }
-    assertEquals(374, count);
+    assertEquals(countsByType.toString(), 374, count);
   }
 }
